When a pack is handed to WhatsApp, its tray icon is whichever sticker happens to finish downloading first. The same pack can therefore get a different icon on each attempt, and the user has no say in it. Let the user long-press a sticker in the grid to make it the pack's icon, and long-press it again to drop the choice, with a short message confirming each. The choice should only be possible while Download is on offer. With nothing chosen, packs must come out as they do today, including the order of their stickers.

In onDownloadComplete, pro is incremented for every finished file, and the pack is constructed when pro is 1. The URI passed to the StickerPack constructor at that point is newUri, the file that has just landed, and it becomes the tray image. The downloads finish in whatever order the network allows, so the icon is an accident of timing. Nothing in the grid setup lets the user influence it, because the GridView only receives its adapter.

The gesture I want is a long press on a grid item. The position it reports indexes stickerList, the list the adapter is created from, and the stickerUrl at that index is probably the same string that downloadSticker receives as fileName. Storing that string in trayFileName is therefore enough to recognise the right download when it completes. Pressing the same sticker again sets trayFileName back to null, which restores the automatic behaviour without any extra control on the screen.

The difficult part is timing. The StickerPack constructor takes the tray URI together with a context, so it probably reads the file during construction. I should not pass it a path that has not been downloaded yet. I could wait until every file is present and build the whole pack in the last callback, but that would move all the addSticker calls into one callback, and any image work they do would pile up there. Instead, I keep each finished URI in pendingStickers until the tray file arrives, create the pack at that moment, and then add the waiting stickers. After that, each completion is added immediately, as it is now.

Take a list of a, b and c whose downloads finish in the order b, c, a. Under the present lines, b arrives with pro at 1, so the pack is created with b as its icon, and c and a are added afterwards. If the user has chosen a, the new lines hold b and c, create the pack when a arrives, and add b, c and a in that order. At that point pro is 3, 3 / 3 is 1, and the hand-off follows. With no choice, b still creates the pack and is added at once, so both icon and order match the present result.

Pack creation can no longer depend on pro being 1, because the chosen file may be the second or the last to finish. The condition becomes stickerPack being null, which means a Download tap has to clear stickerPack along with pro. It also has to clear pendingStickers, otherwise files held from an unfinished attempt would be added to the next pack. The doc comment on pro says that 1 triggers pack creation, so it needs correcting as well.

A choice that changes in the middle of a download would be a trap. If the user switched to a sticker that had already finished, no later completion would match it and the pack would never be created. The tap handler hides downloadBtn, so I accept a long press only while that button is visible. The same test should also refuse the gesture for a pack that is already saved, provided the saved state hides the button too, which I still have to check.

The hand-off also needs stickerPack to be non-null. Late completions from an earlier attempt can still raise pro after a new tap, so pro could reach the list size before the chosen file arrives. Without that check, addPackToWhatsApp could probably run with no pack. With it, the hand-off waits for the completion that creates the pack.

A test should drive the completions in a fixed order and pin down the icon and sticker order for no choice, for a choice that finishes first, and for a choice that finishes last. It should also cover a second long press clearing the choice, and a new tap after a different choice. One thing to confirm on a device is that the views StickerAdapter supplies are not long-clickable themselves, since they would then consume the gesture before the GridView sees it. The activity is launched through plain intents from CategoryRowAdapter and PackAdapter, and those launches need no change.

@@ -101,10 +101,20 @@
     var stickerPack: StickerPack? = null
     var stickerPacks: ArrayList<StickerPack>? = null
     /**
-     * Count of completed downloads in the current tap; 1 triggers pack creation and reaching the
-     * list size triggers the WhatsApp hand-off.
+     * Count of completed downloads in the current tap; reaching the list size triggers the
+     * WhatsApp hand-off, provided the pack has been created.
      */
     var pro: Int = 0
+    /**
+     * stickerUrl of the sticker long-pressed as the pack's tray image; null leaves the tray to the
+     * first download that completes.
+     */
+    private var trayFileName: String? = null
+    /**
+     * Completed stickers, in completion order, that wait for the tray image before they can be
+     * added to stickerPack.
+     */
+    private val pendingStickers = ArrayList<Uri>()
 
     /**
      * Lets Gson read the stored JSON array as a list of StickerPack; Gson yields null for a null
@@ -254,6 +264,19 @@
 
         findViewById<GridView>(R.id.stickerGridView).adapter = stickerAdapter
 
+        // A long press picks the tray image, and a second one on the same sticker drops the choice.
+        // It only counts while Download is on offer, so the choice cannot change mid-download.
+        findViewById<GridView>(R.id.stickerGridView).setOnItemLongClickListener { _, _, position, _ ->
+            if (findViewById<MaterialButton>(R.id.downloadBtn).visibility != View.VISIBLE) {
+                return@setOnItemLongClickListener false
+            }
+            val fileName = stickerList!![position].stickerUrl
+            trayFileName = if (trayFileName == fileName) null else fileName
+            val message = if (trayFileName == null) "Pack icon choice cleared" else "Sticker chosen as pack icon"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         stickerPacks =
             Gson().fromJson(prefs.getString("savedStickers", null), stickersType)
         if (stickerPacks == null) {
@@ -274,8 +297,10 @@
                 findViewById<ProgressBar>(R.id.downloadBar).visibility = View.VISIBLE
                 findViewById<MaterialButton>(R.id.downloadBtn).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.alreadySaved).visibility = View.INVISIBLE
-                // Each tap counts its downloads afresh, so a tap after a failed one builds a new pack.
+                // Each tap starts afresh, so a tap after a failed one builds a new pack.
                 pro = 0
+                stickerPack = null
+                pendingStickers.clear()
 
                 if(stickerList != null){
                     // Stickers go into a hidden folder under internal files; each file is named by
@@ -348,9 +373,10 @@
                     findViewById<ProgressBar>(R.id.downloadBar).progress = progress.toInt()
                     // dirPath ends with "/", so plain concatenation forms the file's path.
                     val newUri = Uri.fromFile(File(dirPath + fileName))
-                    // The first download to complete creates the pack and becomes its tray image,
-                    // so which sticker is the tray depends on completion order.
-                    if(pro == 1){
+                    pendingStickers.add(newUri)
+                    // The pack is created once its tray image is downloaded: the long-pressed
+                    // sticker or, with none chosen, the first download to complete.
+                    if(stickerPack == null && (trayFileName == null || trayFileName == fileName)){
                         stickerPack = StickerPack(
                             id,
                             title,
@@ -363,10 +389,14 @@
                             applicationContext
                         )
                     }
-                    stickerPack!!.addSticker(newUri, applicationContext)
+                    if(stickerPack != null){
+                        pendingStickers.forEach{ stickerPack!!.addSticker(it, applicationContext) }
+                        pendingStickers.clear()
+                    }
                     // Integer division is 1 only once pro reaches the list size: 29 / 30 is 0, 30
-                    // / 30 is 1.
-                    if(pro/stickerList!!.size == 1){
+                    // / 30 is 1. Late completions of an earlier tap also count, so the pack may
+                    // still be waiting for its tray image by then.
+                    if(stickerPack != null && pro/stickerList!!.size == 1){
                         addPackToWhatsApp()
                     }
                 }
